Portal integration data that is simply absent is handled as if it were real data. Reading a stored integration fails with a null pointer exception when it was synced without a connected account. When the integration list request succeeds but carries no list, the enabled ids saved on the portal row are overwritten with an empty set. A ticket request that succeeds without a ticket yields an empty JSON object.

Reading should work and report no key failure. A missing list should leave the saved ids and the cached articles list untouched, while an empty list must still be written. A missing ticket should give a null string.

Three methods in IntegrationsRepository share one weakness: each receives a value that may legitimately be absent, and each carries on as though something had arrived. The consequences differ, because one method throws, one overwrites saved data and one returns a misleading string. The cause is the same in all of them, though, so I want to settle one rule and apply it everywhere: absence means no data.

I start with getIntegrationForPortal. It parses the stored connectedAccount text and reads key_failure directly from the parse result. On the writing side, syncIntegration stores gson.toJson(connectedAccount). When the response has no connected account, Gson turns the null reference into the four-character JSON text null. That text is valid JSON, so it goes into the row without complaint, and the trouble only surfaces at the next read.

Parsing the JSON literal null with Gson gives a null object, not an empty ConnectedAccount. The Kotlin compiler does not warn about this, because Gson is a Java library and its return value has a platform type. The present code therefore dereferences null and throws. For a row with enabled set, translationMode "auto" and the account text null, the caller gets a NullPointerException instead of an Integration.

With a safe call on the parse result, the same row gives an Integration whose second flag is true and whose third flag is false. I think false is the right value, since the flag means that key_failure equals "yes", and without an account there is no such value. An account whose key_failure is "yes" still gives true, and any other value still gives false, because the comparison itself does not change.

I considered solving this on the writing side, by storing an empty object or an empty string for a missing account. That would change the stored form, and it would not help rows already saved with the text null, which would keep failing until the next successful sync. Handling it on the read covers old and new rows alike. In syncIntegration I only want the comment beside the connectedAccount argument to say what a missing account becomes, so that the reader of either method knows about the case.

I also considered catching exceptions around the parse. That would hide malformed text as well as the ordinary missing account, and these are different situations. A missing account is a normal state that the code itself writes, whereas broken JSON points to a real fault. The safe call deals with exactly the first and leaves the second as it is.

The second case is updateIntegrationIds. On success it takes res.getOrNull() and falls back to emptyList(). From then on, a success with no list cannot be told apart from a success with an empty list. Both give an empty ids list, both write it to INTEGIDS for the portal, and both set articlesList to null afterwards.

Those two answers mean different things. An empty list says that the portal has no integrations, so writing an empty set is correct. A null list says nothing about the portal, and replacing good ids with nothing on that basis loses information until a later call brings a real list. Suppose the row holds the ids 2 and 16 and the body is missing: the present code replaces them with an empty set, while the new code returns before the write and the row keeps both.

I prefer an early return here to another level of nesting. The list is taken only when res.isSuccess holds, and a null list, whether from a failure or from a missing body, returns SiqResult(res) at once. A failed result already skips the write and reaches the same return value today, so nothing changes for it. The rest of the method then works on a list that is known to exist, one indentation level further out.

The rules for computing the ids must stay exactly as they are. Only entries whose status is "enabled" count, names without an entry in integrationIds are dropped, and repeated ids are stored once. Three enabled names that map to 2, 16 and 16 still give the strings "2" and "16" in that order. Exceptions during the write are still discarded, and the remote result is still returned after them.

One side effect deserves mention. Since articlesList is set to null only after the portal row is updated, a missing list now leaves that cache alone too. That seems right to me: the cache is dropped because the ids may have changed, and in this case they have not. I would not move the reset out of the try block, because that would alter what happens when the write fails.

The third case is getTicketDetails. It creates the Hashtable before looking at the ticket, fills it only if there is a ticket, and serializes it in either case. A success without a ticket therefore returns the string {}. The declared result is SiqResult<String?>, so the type already has a way to say that there is no ticket, but the method never uses it. A caller that checks for null would go on to read a ticket with no id, status or subject.

If the table is built and serialized inside the block that runs only for a non-null ticket, the missing case becomes a null string by itself. For a real ticket, the same putValue calls fill the same table and the JSON is the same. A ticket whose fields all happen to be missing can still produce {}, if putValue skips nulls as it probably does, and that stays distinct from having no ticket. The failure branch with propagateFailure needs no change. IntegrationsFetcher holds an IntegrationsRepository, so it still has to be checked that whatever consumes the ticket string there accepts null, which the signature already allows.

Tests should pin down each pair of neighbouring cases. For reading, that is a row with the account text null next to one whose key_failure is "yes", expecting false and true. For the ids, it is a null list that triggers no content resolver update next to an empty list that does. For tickets, it is a null ticket that gives a successful null string next to a ticket with a subject that gives JSON containing it. A failed ticket fetch should also remain a failure, so that the new null result is never confused with an error.

@@ -4,6 +4,8 @@
  * store, so a portal's integration must be synced before getIntegrationForPortal can find it.
  * updateIntegrationIds writes the ids of enabled integrations onto the portal row through the
  * content resolver. getTicketDetails flattens a fetched ticket into a JSON object of fixed keys.
+ * A successful remote answer without a body counts as no data: syncIntegration and
+ * updateIntegrationIds store nothing for it, and getTicketDetails returns a null string.
  * Remote calls use the portal's screenName, while stored rows use its soid.
  */
 package unnamed
@@ -40,14 +42,16 @@
         val res = entity?.run {
             // The three flags are derived from stored strings: auto translation holds only when
             // translationMode is exactly "auto", and the third flag holds only when the parsed
-            // connected account has key_failure equal to "yes".
+            // connected account has key_failure equal to "yes". An integration synced without a
+            // connected account is stored with the JSON text null, which parses to a null object.
+            // There is no key that could have failed then, so the flag is false.
             Integration(
                 enabled,
                 translationMode == "auto",
                 gson.e(
                     IntegrationResponse.ConnectedAccount::class.java,
                     connectedAccount,
-                ).key_failure == "yes",
+                )?.key_failure == "yes",
             )
         }
 
@@ -62,11 +66,11 @@
         val res = integrationsRemoteDataSource.fetchIntegration(portal.screenName, key)
         if (res.isSuccess) {
             res.getOrNull()?.run {
-                // connectedAccount is stored as JSON text, which is the form
-                // getIntegrationForPortal parses back.
                 val entity = IntegrationEntity(
                     portalId = portal.soid.toString(),
                     appName = name,
+                    // Stored as JSON text, which is the form getIntegrationForPortal parses back.
+                    // A missing account becomes the JSON text null.
                     connectedAccount = gson.toJson(connectedAccount),
                     enabled = enabled,
                     translationMode = translationMode,
@@ -80,35 +84,38 @@
 
     override suspend fun updateIntegrationIds(portal: Portal): SiqResult<List<PortalIntegrationListResponse>?> {
         val res = integrationsRemoteDataSource.fetchMessageResponse(portal.screenName)
-        if(res.isSuccess) {
-            // Store the ids of the enabled integrations on the portal row
-            val list = res.getOrNull()?: emptyList()
-            // Example: enabled "zohocrm", "clearbitenrichment" and "clearbitreveal" map to 2, 16
-            // and 16; distinct leaves 2 and 16, giving ["2", "16"]. Names missing from
-            // integrationIds are dropped.
-            val ids = list
+        val list = if (res.isSuccess) res.getOrNull() else null
+        // A success without a list says nothing about which integrations are enabled, so the stored
+        // ids and the cached articles list are kept. An empty list is a real answer and is written.
+        if (list == null) {
+            return SiqResult(res)
+        }
+
+        // Store the ids of the enabled integrations on the portal row
+        // Example: three enabled names that map to 2, 16 and 16 give ["2", "16"], because distinct
+        // leaves only one 16. Names missing from integrationIds are dropped.
+        val ids = list
             .filter { it.status == "enabled" }
             .mapNotNull { integrationIds[it.name] }
             .distinct()
             .map { it.toString() }
 
-            // Any exception while writing the ids is discarded, and the remote result is still
-            // returned.
-            try {
-                val strin = HttpDataWraper.getString(ArrayList(ids))
+        // Any exception while writing the ids is discarded, and the remote result is still
+        // returned.
+        try {
+            val strin = HttpDataWraper.getString(ArrayList(ids))
 
-                val values = ContentValues().apply { put("INTEGIDS", strin) }
-                CursorUtility.update(
-                    SalesIQApplication.getAppContentResolver(),
-                    SalesIQContract.PortalsImpl.CONTENT_URI,
-                    values,
-                    "SOID =?",
-                    arrayOf(portal.soid.toString())
-                )
-                // Sets the cached articles list to null after the portal row is updated.
-                ArticlesAndFaqsCache.getInstance().articlesList = null
-            } catch (e: Exception) {
-            }
+            val values = ContentValues().apply { put("INTEGIDS", strin) }
+            CursorUtility.update(
+                SalesIQApplication.getAppContentResolver(),
+                SalesIQContract.PortalsImpl.CONTENT_URI,
+                values,
+                "SOID =?",
+                arrayOf(portal.soid.toString())
+            )
+            // Sets the cached articles list to null after the portal row is updated.
+            ArticlesAndFaqsCache.getInstance().articlesList = null
+        } catch (e: Exception) {
         }
         return SiqResult(res)
     }
@@ -120,8 +127,10 @@
     ): SiqResult<String?> {
         val res = integrationsRemoteDataSource.fetchTicket(portal.screenName, portalKey, ticketKey)
         if (res.isSuccess) {
-            val htable = Hashtable<String, String?>()
-            res.getOrNull()?.run {
+            // A success without a ticket gives a null string, so that it cannot be mistaken for a
+            // ticket whose fields are all missing.
+            val json: String? = res.getOrNull()?.run {
+                val htable = Hashtable<String, String?>()
                 putValue("id", ticketNumber, htable)
                 putValue("status", status, htable)
                 putValue("subject", subject, htable)
@@ -133,11 +142,12 @@
                 putValue("created_by", assigneeName, htable)
                 putValue("priority", priority, htable)
                 putValue("due_date", dueDate, htable)
+
+                // The table is serialized as one JSON object.
+                gson.toJson(htable)
             }
 
-            // On success the table is serialized as one JSON object. If the success value is null,
-            // the table stays empty.
-            return SiqResult(gson.toJson(htable))
+            return SiqResult(json)
         } else {
             // A failed fetch is passed on through propagateFailure, and no JSON is built.
             return propagateFailure(res, SiqResult)
